The skin list request marks users as new when the device clock is wrong: a stored update time that lies in the future counts as recent, and so does a missing one when the clock sits near 1970. Only a genuinely recent update time should count, so the server gets a truthful newuser value.

The constructor reads key_update_time, subtracts it from the current time and sets isNewFlag to 1 whenever the result is below 259200000, which is three days in milliseconds. That comparison has no lower limit, so a negative interval passes it as easily as a short one. The comment inside the branch says the stored time lies less than three days back, which is untrue in that case. The default of 0 has a related gap: the comment there relies on the whole current time being large, and that fails on a device whose clock has been reset to the epoch.

Take a stored value of 1700000000000 and a clock set back to 1690000000000. The interval is -10000000000, so the present code yields 1, and it keeps doing so until the clock passes the stored time by three days. With nothing stored and a clock at 60000, the interval is 60000 and the flag is again 1. Under the new rule both give 0. A value stored one hour ago still gives 1, and an interval of exactly 259200000 still gives 0.

Requiring a non-negative interval alone would handle the first case but not the second, because 60000 is positive. Taking the absolute value would be worse, since it would accept a time up to three days ahead. I therefore want the rule to reject 0 and any future time explicitly before it measures the interval. I put it in a small static method that takes both times, so it can be checked without touching the real clock or the preferences. The comment about the default has to change with it.

One consequence is deliberate: if the clock is corrected backwards just after the time is stored, the flag is 0 until the clock catches up. I prefer that to guessing how much drift to tolerate. SkinDataProvider registers this loader through the no-argument constructor, which keeps its signature. A test should pin down the never-stored, future, recent and exact three-day cases.

@@ -37,15 +37,9 @@
         final Context context = App.getInstance();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         long current = System.currentTimeMillis();
-        // Defaults to 0 when never stored, so the interval is the whole current time and isNewFlag
-        // stays 0.
+        // Defaults to 0 when never stored, which isNewUser treats as not new.
         long lastUpdate = AlredorMultiProcessPreference.getLongPreference(context, "key_update_time", 0L);
-        int isNewFlag = 0;
-        long updateInterval = current - lastUpdate;
-        if (updateInterval < 259200000) {
-            // key_update_time lies less than 3 days back
-            isNewFlag = 1;
-        }
+        int isNewFlag = isNewUser(lastUpdate, current) ? 1 : 0;
         // Query values are appended as they are; a 1080x2340 screen adds
         // "&width=1080&height=2340". The t value comes from key_skin_update_time, a different key
         // from the one that decides newuser.
@@ -62,6 +56,17 @@
         // The innermost fetcher runs first: raw text from the URL passes through the server
         // converter, then ListJsonConverter reduces it to the array.
         setFetcher(new ListJsonConverter(new ServerJsonConverter(new UrlFetcher(url))));
+    }
+
+    /**
+     * True only when lastUpdate was stored and lies less than 3 days before current. A value of 0
+     * means never stored, and a value later than current means the clock was set back.
+     */
+    static boolean isNewUser(long lastUpdate, long current) {
+        if (lastUpdate == 0 || lastUpdate > current) {
+            return false;
+        }
+        return current - lastUpdate < 259200000;
     }
 
     /**
